When an entry of a merged chat record comes out blank, or still shows its old picture after a download finishes, the debug log does not say why. An entry with an unsupported content type and a picture-text entry without parts both pass silently. A resource refresh records only that it was asked for, not what it found or whether any entry took the new resource. The log should identify the affected entry and show the outcome of each refresh. Message text must stay out of it, and what the screen shows must not change.

There are two quiet spots where a row is drawn. The switch on the content type ends in a bare `default:`, so an entry whose type has no case falls through with nothing built for it and nothing recorded. In the picture-text case, `textLst` is taken from the built message and goes straight to the size check. An empty list is sent on to `MultiTPItemView`, as the comment there says, and the row probably looks blank. On screen the two causes are hard to tell apart, and the log doesn't help.

The refresh has a different gap. `refreshMessageRes` logs its three arguments on entry and then goes silent. After that it reads the old resource, evicts its path, reads the new one and walks the list looking for the same `resId`. If nothing matches, the loop finishes without a trace and the redraw probably shows the old content again. If either lookup gives null, reading `savePath` or `resId` from it can throw, and the existing line doesn't say which lookup failed.

Take a refresh for session s1, message 42, resource 7, while the shared list holds resources 5 and 6. Today the only output is "refreshMessageRes localSessionId s1 msgId 42 resId 7", exactly what a successful refresh gives. With the new lines it is followed by a "before" and an "after" line with each resource's id and path, then "refreshMessageRes replaced 0 of 2 entries in localSessionId s1 localMsgID 42". If the list held 5 and 7, the last line would read 1 of 2. The ids in that line come from the message the adapter holds, not from the arguments, so a refresh meant for another message stands out too.

For a row, take position 3 with a picture-text entry whose list is empty and whose content string has 12 characters. At present nothing is written. Afterwards there is one line starting "getView picture-text entry has no parts" that carries the session, message, position 3, content type and contentLength 12. An unsupported type gives the same line with "no view for content type" as the reason. Both spots need the same facts, so I put the wording in one small private method, which keeps the two lines searchable in the same form.

I log the length of the content string and not the string itself, because it can hold what people wrote to each other. The length still separates an empty payload from one that was there but couldn't be turned into parts. A null string is written as -1, so the diagnostic can't itself fail on a broken entry. File paths do go into the refresh lines: whether the path changed is the thing to know when a picture stays stale.

The null cases need care about order. The "before" line has to come ahead of the cache eviction, since that is where a null old resource throws, and the "after" line ahead of the loop. I keep those exceptions as they are; turning them into early returns would change behaviour, and this work is only about seeing what happens. The same holds for a null `textLst`: it is logged, and the size check then fails as it does now.

Logging every drawn row would be simpler to write, but rows are rebuilt whenever the list redraws, so ordinary scrolling would bury the useful lines. Only the two abnormal branches speak. A bad row may repeat its line on each redraw, and I accept that over keeping a record of rows already reported. I stay with `Log.debug`, which the refresh already uses. One of the screens passes a null session to the constructor, so the row line takes its ids from the message and never touches the session.

A test should pin the counts: 0 when no `resId` matches, 1 for a single match, and 2 when two entries share the id, since the loop doesn't stop at the first. It should also check that a null old resource still throws, with the "not found" line written first, and that the content string never shows up in the row line.

@@ -332,6 +332,10 @@
                                     msgList);
                     message.content = info.contentString;
                     ArrayList<MessageResPTMsg> textLst = (ArrayList<MessageResPTMsg>) message.contentObjList;
+                    if (textLst == null || textLst.isEmpty())
+                    {
+                        logRow("picture-text entry has no parts", position, info);
+                    }
                     // A picture-text entry with exactly one part whose type is 1 is drawn as a
                     // single picture view. Any other list, including an empty one, goes to
                     // MultiTPItemView.
@@ -408,6 +412,11 @@
                 }
                 break;
                 default:
+                {
+                    // No view is built for this type, so the content area stays empty.
+                    logRow("no view for content type", position, info);
+                }
+                break;
             }
             // Resource id 0 clears the background, so only cases that set needBackgroud show the
             // gray border drawable.
@@ -422,6 +431,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Logs a row whose content cannot be shown. The content string may hold private text, so only
+     * its length is written, or -1 when it is null.
+     */
+    private void logRow(String reason, int position, MergeItemBean.SubMsgInfo info)
+    {
+        int length = info.contentString == null ? -1 : info.contentString.length();
+        Log.debug(TAG, "getView " + reason + " localSessionId " + msg.localSessionId
+                + " localMsgID " + msg.localMsgID + " position " + position + " contentType "
+                + info.contentType + " contentLength " + length);
+    }
+
+    /**
+     * Describes a resource for the log; a null resource is written as "not found".
+     */
+    private static String describeRes(MessageRes res)
+    {
+        return res == null ? "not found" : "resId " + res.resId + " savePath " + res.savePath;
     }
 
     //双击文本
@@ -470,23 +499,33 @@
     {
         Log.debug(TAG, "refreshMessageRes localSessionId "+localSessionId+" msgId "+msgId+" resId "+resId);
         MessageRes oldResObj = ChatModule.getInstance().getMessageRes(localSessionId, msgId, resId);
+        // Logged before savePath is read, so a failed lookup leaves a trace ahead of the exception.
+        Log.debug(TAG, "refreshMessageRes before: " + describeRes(oldResObj));
         // Evicts the old file path from the image cache before reloading, so the stale bitmap
         // cached under that path is not shown again.
         imageCacher.removeFromCache(oldResObj.savePath);
         MessageRes newResObj = ChatDAO.getMessageRes(localSessionId, msgId, resId);
+        Log.debug(TAG, "refreshMessageRes after: " + describeRes(newResObj));
 
         List<MessageRes> msgList = (ArrayList<MessageRes>) msg.contentObjList;
         // pos runs alongside the for-each loop because set needs an index. set does not change the
         // list's size, so it does not trigger a ConcurrentModificationException during iteration.
         int pos = 0;
+        int replaced = 0;
         for (MessageRes res : msgList)
         {
             if (res.resId == newResObj.resId)
             {
                 msgList.set(pos, newResObj);
+                replaced++;
             }
             pos++;
         }
+        // After the loop pos equals the list size. The ids are those of the message on screen, so
+        // a refresh meant for another message can be told apart.
+        Log.debug(TAG, "refreshMessageRes replaced " + replaced + " of " + pos
+                + " entries in localSessionId " + msg.localSessionId + " localMsgID "
+                + msg.localMsgID);
 
         // Makes the ListView call getView again for visible rows, which rebuild their content from
         // the updated list.
